The client's view of the current run is updated one value at a time. Anything that reads it while an update is being applied can see the new time beside the old target, and a failure partway through leaves the two mixed for good. Readers should only ever see the run as one server update described it. Code that needs several run values together should also be able to take them all from the same update. The existing getters must keep returning what they return today, including before the first update and after a run stops.

The run state lives in seven separate static fields: `running`, `target`, `targetStack`, `elapsedCentis`, `difficulty`, `rerollsUsed` and `activity`. `update` assigns them one after another from the incoming `Payloads.RunState`. Nothing ties the seven together, so the idea of one run as the server described it exists only once the last assignment has finished. Between the first and the last, the fields hold parts of two different updates.

The order of the assignments makes this worse than it needs to be. The simple values go in first, and the target is resolved afterwards through `ItemTiers.byId`, with the stack built last. If the lookup or `displayStack` throws, the flag, the time, the difficulty and the counters are already new while the target or its stack is still old. No later step repairs that; the mix stays until another payload gets all the way through.

The second way to observe a mix is reading from another thread. The fields are plain statics, so a reader elsewhere has no guarantee about which writes it sees or in what order. The presence code turns `elapsedSeconds` into a start time, and the rejoin code saves the target id, rerolls and elapsed time together. Whether either runs off the client thread still has to be checked, but a holder of shared static state should not depend on the answer.

The getters have a smaller form of the same fault. `targetId` and `targetName` read the static `target` once for the null check and again to call a method on it. If an update with an unresolvable id lands between those two reads, the check passes and the call then hits null. The fallback to an empty value is there to prevent exactly that, and it only works when nothing changes in the middle.

Take a concrete case. The client holds a running run with target A, 4500 centiseconds and two rerolls, and the next payload carries target B, 100 centiseconds and three rerolls. Under the present lines, a reader arriving just before the `byId` assignment gets 100 centiseconds and three rerolls with target A, a combination the server never sent. With the whole run held behind one reference, the same reader gets either A, 4500 and two, or B, 100 and three.

So I want one immutable value to carry all seven parts, and one reference that is swapped when it is ready. A record suits this: its components are final, and the existing getter names map straight onto them. `Snapshot.of` resolves the target first, picks the stack, and only then constructs the value, so an exception anywhere in there leaves `current` pointing at the previous complete run. `update` shrinks to a single assignment.

The reference has to be volatile. Swapping an ordinary static would fix the failure case, but a reader on another thread could keep seeing an old run for an unbounded time. Volatile gives both visibility and a clear ordering, at the cost of one cheap read per getter. I give `history` the same treatment, since it is also published by a single assignment of a finished list and has the same need to be seen by whoever reads it.

The obvious alternative is to keep the fields and synchronize `update` and every getter. That hides the intermediate state from other threads, but it does nothing about an exception halfway through, and a caller making three getter calls would still straddle two updates. Merely moving the target lookup to the top of `update` has the opposite gap: it covers the failure and leaves concurrent readers exposed. A single swapped value answers both.

Even with atomic swaps, separate getter calls can land on either side of one. `targetId()` followed by `elapsedCentis()` may describe two different runs if a payload arrives between them. That is why the record is public and reachable through `snapshot()`: a caller that needs several values holds one object and reads everything from it. I leave the present callers as they are; moving the rejoin saving over to it is a sensible follow-up, but the old getters must work regardless.

`stopped` needs care, because it changes the running flag and nothing else. I express it as a copy with `running` false and the other six components carried over, so a run stopped at 4500 centiseconds still reports 4500 and still shows its target. It reads `current` and then writes it, which is not atomic as a pair. That is fine as long as `update` and `stopped` come from the same thread, which is probably so for payload handlers, and the comment on the field records the assumption.

The state before any payload must not shift. Today the stack starts as `ItemStack.EMPTY`, the difficulty as `Difficulty.EASY`, and the rest at the language defaults: not running, null target, zeros. `Snapshot.INITIAL` spells those out, so `target()` still gives the empty stack, `targetId()` an empty string and `elapsedCentis()` zero. An unresolvable id likewise still yields a barrier stack with an empty id and name, since that choice moves into `of` unchanged.

One naming wrinkle deserves a comment. The static `target()` returns an `ItemStack`, while the record's `target()` is the `Target` itself, which can be null. I cannot rename the static getter, because the HUD draws its result, and calling the component something else would hide what it is. The record's doc comment says when it is null and what the stack holds then. Putting `targetId` and `targetName` on the record means most readers never touch the nullable component, and their null check now runs against a final value.

`canReroll` needs only its first condition pointed at the current snapshot. It consults the running flag once, so there is no pair of run values to keep consistent there, and the session checks that follow read state that belongs to `Session`. The order of the checks stays as it is. The header comment does have to change, since it speaks of static fields being overwritten and of `update` replacing each of them, neither of which describes the new shape.

A test should pin the boundaries rather than the plumbing. Before any update, the getters return the initial values above. After an update with a known id, all of them match the payload; after one with an unknown id, the stack is a barrier and the id is empty. After `stopped`, only `isRunning` differs. A snapshot taken before a second update keeps its old values while the getters show the new ones. Forcing the target lookup to fail would cover the remaining case, if the tiers can be arranged to do so.

@@ -1,8 +1,9 @@
 /*
- * Holds the client's view of the current run in static fields, which server payloads overwrite and
- * HUD or screen code reads through getters. update replaces every run field in one call. stopped
- * clears only the running flag, so the last target and time stay visible after a run ends. History
- * is rebuilt as a new list on each payload. canReroll combines the running flag, the session mode
+ * Holds the client's view of the current run as one immutable snapshot, which server payloads
+ * replace and HUD or screen code reads through getters. update builds the next snapshot in full
+ * before it is published. stopped clears only the running flag, so the last target and time stay
+ * visible after a run ends. Code that needs several values of the same update calls snapshot once.
+ * History is rebuilt as a new list on each payload. canReroll combines the running flag, the session mode
  * and the local config.
  */
 package com.cyrilix.speedrun.client;
@@ -28,34 +29,52 @@
     private ClientState() {
     }
 
-    private static boolean running;
-    private static Target target;
     /**
-     * Starts as EMPTY so target() never returns null before the first update arrives.
+     * The run as one server update described it. target is null before the first update, when
+     * targetStack is EMPTY, and when ItemTiers cannot resolve the id, when targetStack is a barrier.
      */
-    private static ItemStack targetStack = ItemStack.EMPTY;
-    private static int elapsedCentis;
-    private static Difficulty difficulty = Difficulty.EASY;
-    private static int rerollsUsed;
-    private static int activity;
+    public record Snapshot(boolean running, Target target, ItemStack targetStack, int elapsedCentis,
+                           Difficulty difficulty, int rerollsUsed, int activity) {
 
-    private static List<RunRecord> history = new ArrayList<>();
+        private static final Snapshot INITIAL =
+                new Snapshot(false, null, ItemStack.EMPTY, 0, Difficulty.EASY, 0, 0);
+
+        private static Snapshot of(Payloads.RunState state) {
+            Target target = ItemTiers.byId(state.itemId());
+            // When ItemTiers cannot resolve the id, a barrier is shown, while targetId and
+            // targetName fall back to empty values.
+            ItemStack stack = target == null ? new ItemStack(Items.BARRIER) : target.displayStack();
+            return new Snapshot(state.running(), target, stack, state.elapsedCentis(),
+                    state.difficulty(), state.rerollsUsed(), state.activity());
+        }
+
+        private Snapshot asStopped() {
+            return new Snapshot(false, target, targetStack, elapsedCentis, difficulty, rerollsUsed,
+                    activity);
+        }
+
+        public String targetId() {
+            return target == null ? "" : target.id();
+        }
+
+        public Component targetName() {
+            return target == null ? Component.empty() : target.displayName();
+        }
+    }
+
+    /**
+     * Volatile so any thread may read it. update and stopped are expected to share one thread.
+     */
+    private static volatile Snapshot current = Snapshot.INITIAL;
+
+    private static volatile List<RunRecord> history = new ArrayList<>();
 
     public static void update(Payloads.RunState state) {
-        running = state.running();
-        elapsedCentis = state.elapsedCentis();
-        difficulty = state.difficulty();
-        rerollsUsed = state.rerollsUsed();
-        activity = state.activity();
-
-        target = ItemTiers.byId(state.itemId());
-        // When ItemTiers cannot resolve the id, target stays null and a barrier is shown, while
-        // targetId and targetName fall back to empty values.
-        targetStack = target == null ? new ItemStack(Items.BARRIER) : target.displayStack();
+        current = Snapshot.of(state);
     }
 
     public static void stopped() {
-        running = false;
+        current = current.asStopped();
     }
 
     public static void updateHistory(Payloads.History payload) {
@@ -68,40 +87,48 @@
         history = records;
     }
 
+    /**
+     * Returns the latest run state as a whole. Separate getter calls may fall on either side of an
+     * update, while the values of one snapshot always belong together.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
     public static boolean isRunning() {
-        return running;
+        return current.running();
     }
 
     public static ItemStack target() {
-        return targetStack;
+        return current.targetStack();
     }
 
     public static String targetId() {
-        return target == null ? "" : target.id();
+        return current.targetId();
     }
 
     public static Component targetName() {
-        return target == null ? Component.empty() : target.displayName();
+        return current.targetName();
     }
 
     public static int elapsedSeconds() {
-        return Time.toSeconds(elapsedCentis);
+        return Time.toSeconds(current.elapsedCentis());
     }
 
     public static int elapsedCentis() {
-        return elapsedCentis;
+        return current.elapsedCentis();
     }
 
     public static Difficulty difficulty() {
-        return difficulty;
+        return current.difficulty();
     }
 
     public static int rerollsUsed() {
-        return rerollsUsed;
+        return current.rerollsUsed();
     }
 
     public static int activity() {
-        return activity;
+        return current.activity();
     }
 
     /**
@@ -111,7 +138,7 @@
      * true even when allowRerolls is false.
      */
     public static boolean canReroll() {
-        if (!running) {
+        if (!current.running()) {
             return false;
         }
         if (Session.isRanked()) {
